The main history listing loses its place after a search. Both lists advance one shared page counter, so going back to a listing that already holds bookings leaves the counter wherever the search put it. The next load then repeats a page the user already has, skips one, or replaces the whole listing and jumps to the top. A listing response that arrives during a search disturbs the results in the same way.

Each list should page independently: leaving search should let the listing continue from its own next page, and a filter or refresh should still start the listing from page one.

Both response observers read and advance the same field, mViewModel.page. The value 1 means replace the adapter's contents and scroll to the top; anything else means append. Every non-empty response then increments the field, whichever list it was for. That is sound only while one list is ever in use, and this screen switches between two.

The switch itself does nothing about the counter. The search menu item clears the query, noData and the result list, then sets listing to false. backToListing sets listing back to true and calls refresh only when the main adapter is empty. When the listing already holds bookings, which is the normal case, it comes back with whatever number the search left behind.

Take a listing that has loaded two pages of ten, so its counter stands at 3. The user opens search, and the view model's query probably puts the counter back to 1, since a new search has to begin somewhere. One non-empty page of results moves it to 2. Going back keeps the twenty bookings but leaves 2 in the counter, so the next load most likely fetches page 2 again and the observer appends bookings eleven to twenty a second time. If the search found nothing, the counter is still 1, and the next response replaces all twenty bookings and scrolls to the top. With the new lines, the 3 is kept in mListingPage on the way into search and put back on the way out, so the listing carries on with page 3 in both cases.

There is a second route to the same fault. Suppose the request for listing page 3 is still running when the user opens search, and its response arrives while the counter is 1. The present observer takes it for a fresh load, replaces twenty bookings with the ten of page 3, and moves the counter to 2. The first search response is then handled as a later page and appended. Under the new lines the main observer sees that listing is false, uses mListingPage, which is 3, appends the ten bookings and moves mListingPage to 4. The search counter stays at 1 and the first results are handled as a first page.

The cleanest design might be two counters in the view model, but that class builds the requests and probably resets page inside refresh, filter and query, so it would have to change too. Two counters kept only in the fragment would be worse: any reset the view model makes by itself would go unnoticed here. I prefer to leave mViewModel.page as the counter of whichever list is active and only park the listing's number while search is on. In listing mode the main observer then behaves exactly as it does now.

Simply reloading the listing on every return from search would also hide the wrong number. It would throw away the pages the user has already scrolled through and their position in them, though, and backToListing deliberately avoids a reload when the list has content. Restoring the number keeps that intention.

On entry I save the counter only if listing is still true. Otherwise a second press of the menu item during a search would overwrite the parked number with the search's own. After that I set the counter to 1, because the result list is about to be emptied and its next response has to be treated as a first page. The restore in backToListing has the matching condition, so calling it in listing mode cannot bring back an old number.

The search observer needs a rule for listing mode as well. LiveData hands its last value to a newly registered observer, so when the view is rebuilt after an earlier search, the old results are delivered again and the counter of the listing goes up by one. I drop such values after clearing firstLoading. Nothing useful is lost, since opening search empties that adapter anyway. With the early return in place, the inner check of listing before setting noData becomes redundant and can go.

Filter and refresh events need care because they can arrive while a number is parked. If a refresh during search reloads the main listing, its response must replace the list, yet a parked 3 would make the observer append it. So onEvent sets mListingPage to 1 for both events. If that reload is cancelled by the return to the listing, or never covers the listing at all, the number is still 1 when the user comes back. For that reason backToListing also refreshes when the restored page is 1, not only when the adapter is empty: page 1 means the first page of the current request is still to be loaded.

The return path also calls clearCompositeDisposable, which probably cancels a listing page that was still loading. The scroll listener may then go on waiting for a response that never comes, so I call resetState on every return instead of only before a refresh. The cost is at most an early repeat of the load check. How the listener tracks a pending load still has to be checked, but the observer already calls the same method for a fresh list.

Some things I leave alone. commonTotal stays shared, because each observer copies it into its own adapter as a response arrives. A rebuilt view in listing mode also receives the listing's own last response again, which is a separate question from mixing up the two lists.

HotelHistoryTest already obtains this fragment from a running activity, and nothing it can call changes its signature. A new test should load two listing pages, search once with results and once without, return, and check that page 3 is requested and no booking appears twice. Another should deliver a listing page during search and check that both lists stay intact. A third should send a refresh event during search and check that the listing starts again from its first page.

@@ -1,8 +1,9 @@
 /*
  * Shows booking history in two RecyclerViews: a paged main listing and a paged search-result list,
  * with the view model's listing flag choosing the active mode. Both lists observe their own
- * LiveData, but they share the view model's page counter and commonTotal. The first page replaces
- * the adapter's contents and later pages are appended. Endless-scroll listeners ask for the next
+ * LiveData, but they share the view model's page counter and commonTotal. The counter belongs to
+ * the active list, and the main listing's page is kept here while search is active. The first page
+ * replaces the adapter's contents and later pages are appended. Endless-scroll listeners ask for the next
  * page while fewer items are loaded than the total. Events from the filter screen and refresh
  * events reset paging and reload through the view model.
  */
@@ -47,6 +48,12 @@
     private HotelHistoryAdapter mQueryAdapter = new HotelHistoryAdapter();
 
     /**
+     * Next page of the main listing while search is active. In listing mode the view model's own
+     * counter is the valid one and this value is not read.
+     */
+    private int mListingPage = 1;
+
+    /**
      * Adds 8dp above the first item and below the last item so the list has outer spacing. The
      * last position is read from the adapter on every layout, so the spacing follows the list as
      * it grows.
@@ -139,38 +146,46 @@
 
 
         // page == 1 marks a fresh load. That case resets the scroll listener, replaces the list,
-        // scrolls to the top, and updates noData only when this list is the active mode. page only
-        // advances on a non-empty response, so an empty page is requested again with the same
-        // number.
+        // scrolls to the top, and updates noData only when this list is the active mode. While
+        // search is active the view model's counter belongs to the search results, so a listing
+        // response that arrives then is counted in mListingPage. Either counter only advances on a
+        // non-empty response, so an empty page is requested again with the same number.
         getViewModel().mHotelHistoryListResponse.observe(getViewLifecycleOwner(), hotelBookingInfo -> {
+            boolean listingActive = getViewModel().listing.getValue();
+            int page = listingActive ? mViewModel.page : mListingPage;
             mAdapter.setTotal(mViewModel.commonTotal);
             getViewModel().firstLoading.setValue(false);
-            if (mViewModel.page == 1) {
+            if (page == 1) {
                 mEndlessScrollListener.resetState();
                 mAdapter.setList(hotelBookingInfo);
                 mViewDataBinding.rvHistoryListing.getLayoutManager().scrollToPosition(0);
-                if (getViewModel().listing.getValue()) {
+                if (listingActive) {
                     mViewModel.noData.setValue(mAdapter.getItemCount() == 0);
                 }
             } else {
                 mAdapter.add(hotelBookingInfo);
             }
             if (hotelBookingInfo.size() > 0) {
-                mViewModel.page++;
-            }
-        });
-
-        // Mirrors the main observer for search results. Both observers increment the same page
-        // counter.
+                if (listingActive) {
+                    mViewModel.page++;
+                } else {
+                    mListingPage++;
+                }
+            }
+        });
+
+        // Mirrors the main observer for search results. In listing mode the page counter belongs to
+        // the main listing, so results delivered then (for example again to a new view) are dropped.
         getViewModel().mHotelQueryResponse.observe(getViewLifecycleOwner(), hotelBookingInfo -> {
             getViewModel().firstLoading.setValue(false);
+            if (getViewModel().listing.getValue()) {
+                return;
+            }
             mQueryAdapter.setTotal(getViewModel().commonTotal);
             if (mViewModel.page == 1) {
                 mQueryAdapter.setList(hotelBookingInfo);
                 mViewDataBinding.rvHistoryQueryListing.getLayoutManager().scrollToPosition(0);
-                if (!getViewModel().listing.getValue()) {
-                    mViewModel.noData.setValue(mQueryAdapter.getItemCount() == 0);
-                }
+                mViewModel.noData.setValue(mQueryAdapter.getItemCount() == 0);
             } else {
                 mQueryAdapter.add(hotelBookingInfo);
             }
@@ -273,8 +288,13 @@
                 return true;
             }
             // Enters search mode with an empty query, an empty result list and noData cleared.
-            // Setting listing to false then triggers the focus and keyboard observer.
+            // The main listing's page is kept for the way back, and search starts at its own first
+            // page. Setting listing to false then triggers the focus and keyboard observer.
             if (item.getItemId() == R.id.menu_booking_search) {
+                if (getViewModel().listing.getValue()) {
+                    mListingPage = mViewModel.page;
+                }
+                mViewModel.page = 1;
                 getViewModel().query.setValue("");
                 getViewModel().noData.setValue(false);
                 mQueryAdapter.setList(new ArrayList<>());
@@ -321,33 +341,41 @@
 
     /**
      * Returning to the listing hides the keyboard and calls clearCompositeDisposable. It then
-     * shows noData according to the main adapter, and reloads from the first page only when the
-     * main list is empty.
+     * gives the page counter back to the main listing, so its next load continues where it
+     * stopped, and shows noData according to the main adapter. The scroll listener is reset
+     * because a listing page may have been cancelled on the way. The listing reloads only when it
+     * is empty or its first page is still to be loaded.
      */
     private void backToListing() {
         hideKeyboard();
         getViewModel().clearCompositeDisposable();
         getViewModel().firstLoading.setValue(false);
+        if (!getViewModel().listing.getValue()) {
+            mViewModel.page = mListingPage;
+        }
         getViewModel().listing.setValue(true);
         getViewModel().noData.setValue(mAdapter.getItemCount() == 0);
-        if (mAdapter.getItemCount() == 0) {
-            mEndlessScrollListener.resetState();
+        mEndlessScrollListener.resetState();
+        if (mAdapter.getItemCount() == 0 || mViewModel.page == 1) {
             getViewModel().refresh();
         }
     }
 
     /**
      * A filter result resets paging and refilters, and a refresh event resets paging and reloads.
+     * The page kept during search is reset too, so the main listing starts over in either mode.
      * Both events are marked handled. Any other event goes to the base class.
      */
     @Override
     protected boolean onEvent(HotelEvent event) {
         if (event.getData() instanceof FiltersHotelHistoryRequest) {
+            mListingPage = 1;
             mEndlessScrollListener.resetState();
             getViewModel().filter((FiltersHotelHistoryRequest) event.getData());
             return true;
         }
         if (event.getData() instanceof HotelRefreshEvent) {
+            mListingPage = 1;
             mEndlessScrollListener.resetState();
             getViewModel().refresh();
             return true;
